The bank picker always opens scrolled to the very top, even when the user already has a bank on file and only wants to confirm it or pick a neighbour of it. With a long alphabetical list, they have to find their own bank again through the letter sidebar or the search screen.

Callers should be able to say which bank is currently chosen, so the picker opens with that bank in view. Callers that pass nothing should see the picker exactly as it behaves today. Names not in the list should be ignored, and so should empty names.

Right now the activity offers a single `newIntent(Context)` that builds a bare intent. In `onCreate`, `loadBankList` runs first so the presenter fills `bankNames`, the section lists and `bankIndexMap`. `initViews` then hands those to the adapter and wires up the sidebar, the row click and the search bar. Nothing tells the list where to start, so it always shows row 0. The only programmatic scrolling is in the sidebar listener, which calls `bankListView.setSelection` with a value taken from `bankIndexMap`. The activity has no notion of which bank the caller already holds. A person editing existing data, probably the personal-data screen that launches this picker through `newIntent`, always begins at the top.

What I want is an optional input: the name of the bank the caller currently has. When that name matches a row, the list opens scrolled to it. The natural carrier is an intent extra. I will expose its key as a public constant, `EXTRA_CURRENT_BANK_NAME`, so callers can see it. I will also add a second factory, `newIntent(Context, String)`, that builds the same intent as the existing one and attaches the extra only when the name is non-null and non-empty. The existing `newIntent(Context)` stays untouched. The personal-data screen and its Robolectric test both go through the one-argument path and get exactly today's intent and behaviour.

To find the row, I rely on the invariant the row click already states. The list position indexes `bankNames` directly, which is why `bankNames[position]` is returned on a tap. So the row for a bank is simply its index in `bankNames`, and passing that index to `setSelection` lines up with what the sidebar does.

I considered looking the bank up through `bankIndexMap` instead. That map is keyed by section titles, such as the letter or the hot-bank title the sidebar rewrites "热" into. It is not keyed by bank names, so it can only bring a section into view, not a particular bank. A linear scan over `bankNames` is exact and cheap: it is one pass, done once, over a list a person scrolls through by hand.

Duplicates need a decision. The search-bar handler deduplicates `bankNames` before launching the search screen, so the array evidently can hold the same name more than once. Most likely a popular bank appears both in the hot section and under its letter. I take the first occurrence. That row is nearest the top, so it is the one a user would meet first anyway, and the rule is predictable. For an array like {"Bank A", "Bank B", "Bank A"} with current bank "Bank A", the lookup gives 0 and the list stays at the top, where "Bank A" is already visible.

I put the lookup in a small private helper, `findBankPosition`, which returns -1 when nothing matches. A separate `scrollToCurrentBank` calls `setSelection` only for a non-negative result. The helper also returns -1 when either the requested name or `bankNames` is null. A missing extra then costs nothing, and an empty bank list cannot throw during the scan. The comparison is `bankName.equals(bankNames[i])`, exact and case-sensitive. That matches how names travel through this screen: the name a tap returns is the array element itself, so a caller that stored an earlier result holds the identical string.

A worked example: `bankNames` is {"Bank A", "Bank B", "Bank C", "Bank D"} and the caller passes "Bank C". Today the list opens with row 0 at the top. With the new lines, `findBankPosition` returns 2 and `setSelection(2)` brings "Bank C" to the top. If the caller passes "Bank Z", the lookup returns -1, nothing is selected, and the screen looks exactly as it does now. If the caller passes an empty string, the factory never attaches the extra. `getStringExtra` then yields null and the lookup again returns -1.

Ordering in `onCreate` matters. The scroll has to happen after `initViews`, because only then is the adapter attached and `bankListView` assigned. The comment in `onCreate` already notes that the presenter must fill the fields before `initViews` runs. I therefore read the extra and scroll after both calls, and the existing comment stays accurate.

I also guard the scroll with `savedInstanceState == null`. When the activity is recreated, for example on rotation, the list view most likely restores its own scroll position from saved view state. Forcing it back to the caller's bank would throw away wherever the user had scrolled. On a first launch there is no saved state, so the jump happens exactly once per visit to the screen.

The result contract is deliberately unchanged. A tap still returns `bankNames[position]` under "extra_choose_bank_name". The search path still forwards the searched name under the same key when the result code is 1. The letter sidebar and its "热" rewrite behave as before. The new input only affects where the list starts. It does not preselect, highlight or return anything, because the adapter's API is not something I want to widen for this. The class comment at the top gains a sentence describing the optional starting bank, so it stays a true summary of the screen.

A test should pin down a few cases. First, launching through the one-argument factory leaves the list at position 0. Second, launching with a name found in the presenter's data leaves the list's first visible position at that name's first index in `bankNames`. Third, a name absent from the data and an empty name both leave the list at the top. Fourth, an intent built by the two-argument factory with a null or empty name carries no `EXTRA_CURRENT_BANK_NAME` extra at all. Finally, recreating the activity with saved state should not snap the list back to the caller's bank. The existing flow in the personal-data test must keep passing unchanged, since it never supplies the extra.

@@ -4,7 +4,8 @@
  * onBankDataLoaded as names, section titles, section positions and a title-to-position map.
  * initViews then wires these into the list adapter and the letter sidebar. Tapping a row returns
  * that name at once. The search bar instead opens SearchBankActivity with the deduplicated names
- * and forwards its result the same way.
+ * and forwards its result the same way. A caller may also name the bank it currently holds under
+ * EXTRA_CURRENT_BANK_NAME; on first launch the list then opens scrolled to that bank's first row.
  */
 package com.zalteria.xcleaner.ui;
 
@@ -33,6 +34,12 @@
      * value.
      */
     private static final int REQUEST_SEARCH_BANK = 0;
+
+    /**
+     * Optional intent extra naming the bank the caller currently has; when it matches a row the
+     * list opens scrolled to that row instead of the top.
+     */
+    public static final String EXTRA_CURRENT_BANK_NAME = "extra_current_bank_name";
 
     private BladeView letterIndexView; // 右边字母表
     private PinnedHeaderListView bankListView;
@@ -43,9 +50,22 @@
     private List<Integer> sectionPositions;
     private Map<String, Integer> bankIndexMap; // 索引map
     private IndexedListAdapter bankAdapter;
+    private String currentBankName; // 调用方当前的银行，可为空
 
     public static Intent newIntent(Context context) {
         return new Intent(context, ChooseBankActivity.class);
+    }
+
+    /**
+     * Same as {@link #newIntent(Context)}, but the list opens scrolled to {@code currentBankName}
+     * when that name is in the bank list. A null or empty name behaves like the plain intent.
+     */
+    public static Intent newIntent(Context context, String currentBankName) {
+        Intent intent = newIntent(context);
+        if (currentBankName != null && currentBankName.length() > 0) {
+            intent.putExtra(EXTRA_CURRENT_BANK_NAME, currentBankName);
+        }
+        return intent;
     }
 
     private void initViews() {
@@ -116,6 +136,29 @@
         bankPresenter.loadItemList();
     }
 
+    /**
+     * Returns the first row whose name equals {@code bankName}, or -1 if there is none. Rows line
+     * up with bankNames, and the first match is used so a duplicated bank is found at its top row.
+     */
+    private int findBankPosition(String bankName) {
+        if (bankName == null || bankNames == null) {
+            return -1;
+        }
+        for (int i = 0; i < bankNames.length; i++) {
+            if (bankName.equals(bankNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToCurrentBank() {
+        int position = findBankPosition(currentBankName);
+        if (position >= 0) {
+            bankListView.setSelection(position);
+        }
+    }
+
     @Override
     protected void setTitleBarTopMargin(int margin) {
         super.setTitleBarTopMargin(margin);
@@ -156,6 +199,12 @@
         // adapter, so it must run first.
         loadBankList();
         initViews();
+        currentBankName = getIntent().getStringExtra(EXTRA_CURRENT_BANK_NAME);
+        // On a recreate the list restores its own scroll position, so the current bank is only
+        // brought into view on the first launch.
+        if (savedInstanceState == null) {
+            scrollToCurrentBank();
+        }
     }
 
     @Override
